When a full episode row is bound, the steps that stop the download animation, zero and hide the progress bar and set the icon are written out twice, once for episodes without a download and once for downloaded ones. Only the icon differs, so the copies can drift apart. Keep that idle look in one place, with every row looking exactly as it does today.

The binding code for full rows has two branches that end in the same sequence. When no download is in progress, it ends the animator, sets downloadBar.progress to 0, sets the bar to View.GONE and puts ic_download on ivDownload. When the episode is already downloaded, it does the same four things with ic_check. The drawable is the only real difference, yet anyone changing how an idle row looks has to find and change both copies.

The two copies are also harder to read than they need to be. Each sits inside a check that fullHolder is not null, then casts holder to FullViewHolder again and switches between the two names: the animator and bar go through holder, the icon through fullHolder. That suggests two objects are involved. I expect fullHolder to be simply holder under its narrower type, which still has to be confirmed where it is assigned. If so, the second cast adds nothing, and everything can go through the name that has already been checked.

I want one private function in the adapter that takes a FullViewHolder and a drawable id and performs the four steps in their present order. Each branch then becomes a single call that names its icon. Performing the reset once ahead of the branches would be wrong, because a row with downloadInProgress set must skip it and go to the tinted icon instead. A method on FullViewHolder would also work, but it would widen a type that other classes already cast to, for something only the adapter needs. Taking a nullable holder would just move the null check, so I leave those checks where they are.

Two rows show that the outcome holds. Take a recycled row whose bar stands at 40, bound to an episode with downloadInProgress false. Today the animator ends, the bar goes to 0 and GONE, and the icon becomes ic_download; with the shared function called with R.drawable.ic_download, the same calls run in the same order. Take a row for a downloaded episode whose bar stands at 100: both before and after, it ends at 0, GONE and ic_check. With downloadInProgress true, the condition still leads to setTintedIcon, and the bar is not reset there.

Nothing outside the class has to change. BoundCallback casts to PodcastAdapter, FullViewHolder and BaseViewHolder, and those types keep their names and shape. The comment saying downloaded rows end with the bar hidden at 0 and the check icon remains true. A useful test would bind a full row in each of the three states and check bar progress, visibility and icon, starting from a holder that previously showed a partial download. The in-progress case matters most, since a shared reset is easy to call one branch too widely.

@@ -350,13 +350,7 @@
 
                 if (fullHolder != null) {
                     if (!podcasts[position].downloadInProgress) {
-                        holder as FullViewHolder
-                        holder.animator.end()
-                        holder.binding.downloadBar.progress = 0
-                        holder.binding.downloadBar.visibility = View.GONE
-                        fullHolder.binding.ivDownload.setImageDrawable(
-                            ContextCompat.getDrawable(fullHolder.binding.root.context, R.drawable.ic_download)
-                        )
+                        showIdleDownloadState(fullHolder, R.drawable.ic_download)
                     }
                     else {
                         UIHelper.setTintedIcon(
@@ -375,16 +369,23 @@
                 })
                 // Downloaded rows always end with the bar hidden at 0 and the check icon.
                 if (fullHolder != null) {
-                    holder as FullViewHolder
-                    holder.animator.end()
-                    holder.binding.downloadBar.progress = 0
-                    holder.binding.downloadBar.visibility = View.GONE
-                    fullHolder.binding.ivDownload.setImageDrawable(
-                        ContextCompat.getDrawable(fullHolder.binding.root.context, R.drawable.ic_check)
-                    )
-                }
-            }
-        }
+                    showIdleDownloadState(fullHolder, R.drawable.ic_check)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a full row the look it has while no download is running: the animation ended, the bar
+     * hidden at 0 and the given icon shown.
+     */
+    private fun showIdleDownloadState(holder: FullViewHolder, iconRes: Int) {
+        holder.animator.end()
+        holder.binding.downloadBar.progress = 0
+        holder.binding.downloadBar.visibility = View.GONE
+        holder.binding.ivDownload.setImageDrawable(
+            ContextCompat.getDrawable(holder.binding.root.context, iconRes)
+        )
     }
 
     private fun startDownload(
